When a payment request is started with bad input, PayModel gives little help. Asking for pay modes or a pay order with no `requestSn` set copies the missing value into the request without complaint. An unusable payment type fails with a bare number-parsing message that names neither the parameter nor the call.

Both request calls should refuse to start with an `IllegalStateException` when `requestSn` is null or empty. A bad payment type should still raise `NumberFormatException`, but its message should say which call and parameter were wrong and what value was given. Valid requests must behave as before.

Both `getPayMode` and `getPayOrder` build a request object and pass it to `buildCommonParam`, which does one thing: it assigns `this.requestSn` to `data.requestSn`. The class comment says callers should set `requestSn` on the shared instance first, but nothing holds them to it. If the field is still null, the null goes into the request data and the method carries on filling its other fields. The mistake is made in the caller, yet the first sign of it probably comes back from the server, in whatever form it reports an incomplete request.

This is a realistic slip. The presenter fills the field from an intent string extra, and that lookup returns null when the extra is absent. An integration that forgets the extra therefore reaches `getPayMode` with nothing set. I want that to stop at the call itself, with a message that says what to set and where.

The second weak spot is `Integer.valueOf(paymentType)` in `getPayOrder`. It already fails before a request goes out, which is right, but the exception text is the library's own. For "wx" it reads `For input string: "wx"`, and for null the wording depends on the platform. Neither mentions `paymentType` or `getPayOrder`, so whoever reads a crash report has to work back through the stack trace to learn which value was bad.

For `requestSn` I put the check inside `buildCommonParam`, because both requests go through it and the rule is the same for both. It takes the name of the calling method as a second argument so the message can start with `getPayMode` or `getPayOrder`. `IllegalStateException` suits this, since the fault lies in the state of the shared instance and not in an argument. Reporting through the callback would be gentler on the screen, but I would have to check what failure method `RemoteApiCallback` offers and what its listeners expect, and a missing `requestSn` is an integration error anyway. The cost is that such a caller now gets an exception on its own thread where it used to get a request, so the class comment and the method comments have to say so.

For the payment type I keep the exception type. Any code that catches `NumberFormatException` today goes on working, and only the text gets better. A small helper, `parsePaymentType`, wraps the same `Integer.valueOf` call, so exactly the same strings are accepted as now. That exception class has no constructor taking a cause, so I attach the original with `initCause` and lose nothing from the trace. The message says "int value" and not just "number", because something like "99999999999" is a number and still does not fit.

Order matters when both inputs are bad. At present a bad payment type always ends in `NumberFormatException`, whatever `requestSn` holds. If `buildCommonParam` ran first, that case would switch to `IllegalStateException`. I therefore parse the payment type at the top of `getPayOrder` and assign the result later, where the field is filled now.

Take `getPayOrder` with `requestSn` set to "A100". With payment type "2", the present lines put 2 into `data.paymentType`, and the new ones do the same. With "wx", the present lines throw `For input string: "wx"`, while the new ones throw `getPayOrder: paymentType must be an int value, but was "wx"`. A null type reads `but was null` without quotes, so it cannot be confused with the text "null". With `requestSn` null, `getPayMode` today copies the null and goes on; afterwards it throws `getPayMode: requestSn is null or empty, set it on PayModel before requesting`.

Tests should pin the exception type and message for null, empty and non-numeric payment types, and check that the cause is kept. They should cover null and empty `requestSn` for both calls, and the case where both inputs are bad, which must still give `NumberFormatException`. A `requestSn` made only of spaces is passed on as before; I do not want to judge its format here, only whether it was supplied at all.

@@ -3,8 +3,9 @@
  * calls. getInstance sets up the HTTP data service for IPayDataService before returning. Each
  * request copies requestSn through buildCommonParam and fills its call-specific fields. It then
  * runs an async HttpManager request named by a method string and delivers the response to the
- * caller's callback. Callers should set requestSn on this shared instance before requesting, since
- * each call reads it from here.
+ * caller's callback. Callers must set requestSn on this shared instance before requesting, since
+ * each call reads it from here. A call made without it throws IllegalStateException and sends
+ * nothing.
  */
 package com.cylavik.im.paysdk.model;
 
@@ -62,25 +63,56 @@
         deviceId = PayManager.getInstance().getDeviceId();
     }
 
-    private void buildCommonParam(BaseReqData data) {
+    /**
+     * Parses the payment type given to getPayOrder. The exception for a bad value names the
+     * parameter and shows what was passed.
+     */
+    private static Integer parsePaymentType(String paymentType) {
+        try {
+            return Integer.valueOf(paymentType);
+        } catch (NumberFormatException e) {
+            String shown = paymentType == null ? "null" : "\"" + paymentType + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    "getPayOrder: paymentType must be an int value, but was " + shown);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private void buildCommonParam(BaseReqData data, String caller) {
+        if (requestSn == null || requestSn.isEmpty()) {
+            throw new IllegalStateException(
+                    caller + ": requestSn is null or empty, set it on PayModel before requesting");
+        }
         data.requestSn = this.requestSn;
     }
 
+    /**
+     * Requests the pay modes for the current requestSn.
+     *
+     * @throws IllegalStateException if requestSn is null or empty
+     */
     public void getPayMode(RemoteApiCallback<BaseRespData<PayInfoData>> callback) {
         PayModelReqData data = new PayModelReqData();
-        buildCommonParam(data);
+        buildCommonParam(data, "getPayMode");
         data.sdkVersion = this.sdkVersion;
         data.terminalType = this.deviceType;
         HttpManager.getInstance().execAsyncRequest(IPayDataService.class.getSimpleName(), "getPayMode", callback, data);
     }
 
+    /**
+     * Requests a channel order for the current requestSn.
+     *
+     * @throws NumberFormatException if paymentType is null or not an int value
+     * @throws IllegalStateException if requestSn is null or empty
+     */
     public void getPayOrder(RemoteApiCallback<BaseRespData<ChannelOrderData>> callback, String paymentType) {
+        // Parsed first, so a bad paymentType is reported ahead of a missing requestSn.
+        Integer parsedType = parsePaymentType(paymentType);
         ChannelOrderReqData data = new ChannelOrderReqData();
-        buildCommonParam(data);
+        buildCommonParam(data, "getPayOrder");
         data.deviceInfo = this.deviceId;
-        // Integer.valueOf turns "2" into 2, but throws NumberFormatException for a null or
-        // non-numeric paymentType before any request is sent.
-        data.paymentType = Integer.valueOf(paymentType);
+        data.paymentType = parsedType;
         data.operator = "";
         data.openId = "";
         data.spbillCreateIp = ip;
